Durations in configuration are awkward to write. Today a duration value is accepted only as a real number of seconds or as ISO-8601 text such as "PT30S". A quoted "90" or a readable "1m30s" quietly counts as missing, so the caller's default is used without any sign of a problem. A fractional number such as 1.5 is also cut down to one second.

Configuration authors should be able to write plain seconds as text, compact unit expressions like "1h30m", "2d 6h" or "250ms", and fractional seconds. Existing ISO-8601 and whole-number values must keep working exactly as they do now.

The duration accessor has three branches. It returns a stored Duration as is. It turns a Number into Duration.ofSeconds(n.longValue()). Everything else goes to Duration.parse(o.toString()), and a DateTimeParseException or NumberFormatException becomes Optional.empty(). The inline comment already admits the two weak spots: "90" as text fails and yields empty, and 1.5 gives one second because longValue truncates.

The failure is silent for callers. They go through durationOrElse, so a config author who writes "30s", "5m" or "90" in quotes gets the fallback instead. Somewhere else, a fallback of Duration.ZERO makes the value look present but zero. Nothing in the accessor tells the author the value was rejected. ISO-8601 is exact, but few people write "PT1M30S" by hand.

I want the text branch to accept three shapes. ISO-8601 stays as before. A plain decimal number means seconds. A compact sequence of amounts, each followed by a unit, is summed. A leading sign applies to the whole value. ISO detection is simple: after an optional sign, the first character is P. That text goes straight to Duration.parse. Its pattern is case-insensitive and already handles a leading minus or plus, so lower-casing the text first changes nothing for ISO input. "PT30S" still yields thirty seconds and a malformed "P3X" still yields empty.

For everything else I scan the lower-cased text by hand. Whitespace between parts is skipped. An amount is a run of digits and dots fed to new BigDecimal, so "1.2.3" throws NumberFormatException. Optional whitespace follows, then a run of letters is the unit. An empty unit means seconds, which makes "90" simply the one-part case of the same grammar. I considered a regular expression, but the scan makes the error cases explicit. A character that can start neither an amount nor a unit makes the whole value empty. So "1m-30s", "1,5" and a lone "-" all fall back instead of being half read.

Unit names go through a switch expression that returns the number of seconds per unit as a BigDecimal, or null for an unknown name. It covers nanoseconds, milliseconds, seconds, minutes, hours, days and weeks, with short and long spellings. Months and years are left out on purpose, because they have no fixed length in seconds. "1mo" therefore yields empty rather than a guess.

I keep the arithmetic in BigDecimal. That way "1.5h" is exactly 5400 seconds and "250ms" is exactly a quarter second, with no double rounding. Converting BigDecimal seconds to a Duration takes the floor as whole seconds. The remaining fraction is shifted nine places and truncated to nanoseconds, then passed to Duration.ofSeconds(seconds, nanos). Flooring matters for negatives: -1.5 becomes -2 seconds plus 500,000,000 nanos, which is exactly -1.5 seconds. Whole seconds go through longValueExact, so an amount beyond the long range throws ArithmeticException instead of wrapping.

The same conversion fixes the Number branch. Long, Integer, Short and Byte still go straight to Duration.ofSeconds(longValue()), so the common whole-number case is untouched. A stored 90 still gives PT1M30S, and the existing expectation of Duration.ofSeconds(90) for the "duration" key holds whether that value is stored as a number or as ISO text. Other numbers go through their decimal text, or are used directly when already a BigDecimal. So 1.5 now gives PT1.5S instead of PT1S. This is a deliberate, caller-visible change and exactly what the task asks for.

Two more Number edge cases change. NaN and the infinities print as "NaN" and "Infinity", which new BigDecimal rejects with NumberFormatException, so they now yield empty. A double such as 1e30 used to saturate through longValue to Long.MAX_VALUE seconds; it now overflows longValueExact and yields empty. I prefer empty to a silently clamped, nonsensical duration. To make this safe, the catch clause gains ArithmeticException next to the two it already lists. Duration.plus overflow on very long compact sums lands in the same place.

Two examples, before and after. For the text "1m30s", the current lines hand it to Duration.parse, which throws; durationOrElse(key, Duration.ZERO) returns ZERO. The new lines read 1 with unit "m" as 60 seconds and 30 with unit "s" as 30 seconds, and return PT1M30S. For the text "-2h 15m", the current lines again give empty. The new lines sum 7200 and 900 seconds, then negate for the leading minus, giving PT-2H-15M.

I put the parsing in private static interface methods placed right after the duration family. The language level already in use, with pattern-matching instanceof, allows these and switch expressions. That keeps them out of the public surface and the implementers' view. They carry the file's usual final and @NonNull parameters. No other accessor calls them, so the string, number and narrowing families are unaffected. durationOrElse and durationOrThrow delegate to duration as before and need no change.

Two imports support this, java.math.BigDecimal and java.math.RoundingMode, plus java.util.Locale so lower-casing is locale-independent. Under a Turkish default locale, "PT1H" lower-cased with the default rules would still parse, but unit names containing an uppercase I would not match. Locale.ROOT avoids that. The interface's opening comment lists durations among the parsed types, and I extend it to name the accepted shapes so it stays accurate.

Tests should pin down several things. ISO text "PT30S" and a stored Integer 90 behave exactly as before. Text "90", "1m30s", "2d 6h", "250ms" and "1.5h" give 90 s, 90 s, 54 h, 0.25 s and 90 min. A stored Double 1.5 gives 1.5 seconds. Text "-1m" and a Double -1.5 give negative results. "1x", "1m-30s", "", "   ", "mo" and a Double NaN yield empty and therefore the fallback. Upper-case input like "1H30M" parses the same as its lower-case form.

@@ -4,18 +4,22 @@
  * untyped lookup, apart from the typed OrElse and OrThrow variants. Each type comes as a family: a
  * base method returning Optional, plus OrElse, OrZero/OrEmpty/OrFalse/OrTrue and OrThrow variants
  * that delegate to it. Base methods convert loosely. Strings are parsed into booleans, numbers,
- * durations, keys, colors and materials, and numbers are narrowed. Most values that cannot be
- * converted become empty instead of throwing.
+ * durations (ISO-8601, plain seconds or compact unit text such as "1h30m"), keys, colors and
+ * materials, and numbers are narrowed. Most values that cannot be converted become empty instead
+ * of throwing.
  */
 package studio.o7.megalodon.config;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -329,6 +333,12 @@
         return this.<K, V>map(key).orElseThrow(throwable);
     }
 
+    /**
+     * Reads a duration from a Duration, a number of seconds, or text. Text may be ISO-8601 such as
+     * "PT30S", a plain number of seconds such as "90" or "1.5", or a compact sequence of amounts
+     * with units such as "1h30m", "2d 6h" or "250ms"; a leading sign applies to the whole value.
+     * Fractions are kept down to the nanosecond.
+     */
     default Optional<Duration> duration(@NonNull final String key) {
         final Object o = object(key).orElse(null);
         if (o == null) {
@@ -338,18 +348,16 @@
                 if (o instanceof Duration d) {
                     return Optional.of(d);
                 }
-                // Plain numbers are read as seconds, anything else as an ISO-8601 duration
                 if (o instanceof Number n) {
-                    // Only real Number instances count as seconds, and longValue truncates
-                    // fractions, so 90 gives PT1M30S and 1.5 gives one second. A numeric string
-                    // such as "90" goes to Duration.parse instead, fails, and yields empty.
-                    return Optional.of(Duration.ofSeconds(n.longValue()));
+                    // Numbers are seconds with their fraction kept, so 90 gives PT1M30S and 1.5
+                    // gives PT1.5S; NaN, infinities and values beyond the long range of seconds
+                    // yield empty.
+                    return Optional.of(secondsToDuration(n));
                 }
-                // Duration.parse expects ISO-8601 text such as "PT30S" (30 seconds) or "P1DT2H";
-                // other text throws DateTimeParseException, which is caught below and yields
-                // empty.
-                return Optional.of(Duration.parse(o.toString()));
-            } catch (final DateTimeParseException | NumberFormatException ignored) {
+                // Text is read as ISO-8601 when it starts with P, otherwise as plain seconds or
+                // compact unit text; malformed text throws and is caught below, yielding empty.
+                return parseDuration(o.toString());
+            } catch (final DateTimeParseException | NumberFormatException | ArithmeticException ignored) {
                 return Optional.empty();
             }
     }
@@ -361,6 +369,92 @@
     default <E extends Throwable> Duration durationOrThrow(@NonNull final String key,
                                                            @NonNull final Supplier<E> throwable) throws E {
         return duration(key).orElseThrow(throwable);
+    }
+
+    /**
+     * Parses duration text: ISO-8601 when it starts with P after an optional sign, otherwise a
+     * sequence of amounts each followed by an optional unit, where a missing unit means seconds.
+     * Unknown units or stray characters make the whole value empty.
+     */
+    private static Optional<Duration> parseDuration(@NonNull final String text) {
+        final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        int index = 0;
+        final boolean negative = trimmed.charAt(0) == '-';
+        if (negative || trimmed.charAt(0) == '+') {
+            index++;
+        }
+        if (index < trimmed.length() && trimmed.charAt(index) == 'p') {
+            // Duration.parse reads the letters in any case and applies the sign itself
+            return Optional.of(Duration.parse(trimmed));
+        }
+        Duration total = Duration.ZERO;
+        boolean any = false;
+        while (index < trimmed.length()) {
+            if (Character.isWhitespace(trimmed.charAt(index))) {
+                index++;
+                continue;
+            }
+            final int amountStart = index;
+            while (index < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(index)) || trimmed.charAt(index) == '.')) {
+                index++;
+            }
+            if (index == amountStart) {
+                return Optional.empty();
+            }
+            final BigDecimal amount = new BigDecimal(trimmed.substring(amountStart, index));
+            while (index < trimmed.length() && Character.isWhitespace(trimmed.charAt(index))) {
+                index++;
+            }
+            final int unitStart = index;
+            while (index < trimmed.length() && Character.isLetter(trimmed.charAt(index))) {
+                index++;
+            }
+            final BigDecimal unitSeconds = unitSeconds(trimmed.substring(unitStart, index));
+            if (unitSeconds == null) {
+                return Optional.empty();
+            }
+            total = total.plus(secondsToDuration(amount.multiply(unitSeconds)));
+            any = true;
+        }
+        return any ? Optional.of(negative ? total.negated() : total) : Optional.empty();
+    }
+
+    /**
+     * Seconds per unit name, or null for an unknown name. An empty name means seconds; months and
+     * years are left out because they have no fixed length.
+     */
+    private static BigDecimal unitSeconds(@NonNull final String unit) {
+        return switch (unit) {
+            case "ns", "nanos", "nanosecond", "nanoseconds" -> new BigDecimal("0.000000001");
+            case "ms", "millis", "millisecond", "milliseconds" -> new BigDecimal("0.001");
+            case "", "s", "sec", "secs", "second", "seconds" -> BigDecimal.ONE;
+            case "m", "min", "mins", "minute", "minutes" -> BigDecimal.valueOf(60);
+            case "h", "hr", "hrs", "hour", "hours" -> BigDecimal.valueOf(3_600);
+            case "d", "day", "days" -> BigDecimal.valueOf(86_400);
+            case "w", "week", "weeks" -> BigDecimal.valueOf(604_800);
+            default -> null;
+        };
+    }
+
+    /**
+     * Converts a number of seconds to a Duration, keeping fractions down to the nanosecond. Whole
+     * seconds beyond the long range throw ArithmeticException, and NaN or infinities throw
+     * NumberFormatException.
+     */
+    private static Duration secondsToDuration(@NonNull final Number seconds) {
+        if (seconds instanceof Long || seconds instanceof Integer || seconds instanceof Short
+                || seconds instanceof Byte) {
+            return Duration.ofSeconds(seconds.longValue());
+        }
+        final BigDecimal exact = seconds instanceof BigDecimal d ? d : new BigDecimal(seconds.toString());
+        // Flooring keeps the nanosecond part non-negative, so -1.5 becomes -2 seconds plus 0.5
+        final BigDecimal whole = exact.setScale(0, RoundingMode.FLOOR);
+        final long nanos = exact.subtract(whole).movePointRight(9).setScale(0, RoundingMode.DOWN).longValueExact();
+        return Duration.ofSeconds(whole.longValueExact(), nanos);
     }
 
     default Optional<NamedTextColor> namedTextColor(@NonNull final String key) {
